Orders and cart lists jump back to their first row whenever their bound data changes, because every rebind assigns the adapter to the RecyclerView again, even when it is the one already attached. Someone halfway down a long list loses their place after a refresh.

Layouts need a way to opt out of this for these two lists. Setting `keepScrollPosition` to true next to `adapter` and `data` should leave an already attached adapter in place and only deliver the new items. Layouts that do not set the attribute must behave exactly as they do today.

Both overloads do the same two things on each run: they assign `recyclerView.adapter` and then call `updateData`. The binding framework runs them again whenever either bound value changes, so a new list alone is enough to repeat the assignment. RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles the rows it has laid out, then asks for a fresh layout. A LinearLayoutManager that has no children to anchor on starts from position 0, and that is the jump.

Take an orders list with 20 items, scrolled so that position 14 is the top row, whose view model then publishes 30 items through the same adapter instance. Under the present lines the assignment clears the rows, `updateData` receives the 30 items, and the next layout starts at position 0. With `keepScrollPosition` set to true, the view already holds that adapter, so the assignment is skipped and only `updateData` runs. The rows are still there when the change arrives, and the layout manager can anchor on position 14.

I want this to be opt-in. Skipping the repeated assignment for everyone would be shorter, but some screens may rely on the list returning to the top, for example after a filter changes, and that would shift without anyone asking for it. So the two-attribute overloads stay and forward `false`, which always leads to the plain assignment. A layout that sets only `adapter` and `data` gets the same attach, the same update and the same logging of exceptions as before.

A separate overload with three attributes suits data binding better than loosening the present one with `requireAll = false`. That setting would also let the method match a view that has only one of the attributes, and here the attribute names are shared by many overloads, which differ only in parameter types. When a layout sets all three attributes, the framework prefers the adapter that covers the most of them, so the choice stays unambiguous. The generated binding classes obtain this class through the binding component, which builds it with a plain `RecyclerViewDataBinding()`, so the option has to live in the method parameters and not in the constructor.

I also considered saving the layout manager's state before the assignment and restoring it afterwards. That still discards and rebuilds every visible row, and it needs handling for a view whose layout manager is not set yet. Not detaching in the first place avoids both problems. The decision goes into one small private function that compares by identity, because two different instances of the same adapter class hold different items and the new one must be attached.

The edge cases follow from that comparison. On the first bind the view has no adapter, so a non-null one is attached whatever the flag says. If the screen supplies a new adapter instance, it is attached and the list starts over, which is correct for a different data source. For the orders list a null adapter still detaches the current one and skips `updateData`; if the view has no adapter either, returning early changes nothing. The cart overload keeps its non-null adapter parameter. Both new overloads do their work inside the same kind of try block and log through `CommonDataController.logException`.

The option cannot promise more than the adapters allow. If `updateData` reports changes with `notifyDataSetChanged` or finer notifications, the position holds; I still have to check that neither adapter resets the list in some other way. If the new list is shorter than the old position, the layout manager has to settle on a row that exists, as it does for any shrinking list.

A test should attach an adapter, lay out and scroll a RecyclerView, then bind again with the same instance and a longer list. With the flag true, the first visible position should stay put; with the two-argument call it should return to 0. Two more cases are worth pinning down: a second adapter instance is attached even when the flag is true, and a null orders adapter detaches. A small layout that uses all three attributes would confirm that data binding resolves to the new overloads.

@@ -6,7 +6,9 @@
  * work in a try block and route any exception to CommonDataController.logException, so the binding
  * pass keeps going. The shipping-address, address-rule and payment overloads and the last group
  * let exceptions through. Three WebView adapters load a URL with an Authorization header from
- * CommonDataController and install a chrome or view client when one is supplied.
+ * CommonDataController and install a chrome or view client when one is supplied. The orders-list
+ * and cart overloads also come in a form with a "keepScrollPosition" attribute, which leaves an
+ * adapter that is already attached in place, so a rebind does not send the list back to its top.
  */
 package com.daldefen.kz.databinding
 
@@ -271,13 +273,22 @@
     }
 
     /**
+     * Without keepScrollPosition the adapter is assigned on every run, so a rebind starts the
+     * list from its first row again.
+     */
+    @BindingAdapter("adapter", "data")
+    fun bind(recyclerView: RecyclerView, adapter: AdapterZoodPayOrdersList?, data: List<OrderList>?) {
+        bind(recyclerView, adapter, data, false)
+    }
+
+    /**
      * With a nullable adapter inside the try block, null detaches the list's adapter and skips
      * updateData, and errors from the assignment are logged as well.
      */
-    @BindingAdapter("adapter", "data")
-    fun bind(recyclerView: RecyclerView, adapter: AdapterZoodPayOrdersList?, data: List<OrderList>?) {
-        try {
-            recyclerView.adapter = adapter
+    @BindingAdapter("adapter", "data", "keepScrollPosition")
+    fun bind(recyclerView: RecyclerView, adapter: AdapterZoodPayOrdersList?, data: List<OrderList>?, keepScrollPosition: Boolean) {
+        try {
+            attachAdapter(recyclerView, adapter, keepScrollPosition)
             adapter?.updateData(data)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -434,8 +445,17 @@
 
     @BindingAdapter("adapter", "data")
     fun bind(recyclerView: RecyclerView, adapter: AdapterCart, data: List<CartObject>?) {
-        try {
-            recyclerView.adapter = adapter
+        bind(recyclerView, adapter, data, false)
+    }
+
+    /**
+     * Runs instead of the overload above when the layout also sets keepScrollPosition; true lets
+     * the cart refresh its items without jumping back to the first row.
+     */
+    @BindingAdapter("adapter", "data", "keepScrollPosition")
+    fun bind(recyclerView: RecyclerView, adapter: AdapterCart, data: List<CartObject>?, keepScrollPosition: Boolean) {
+        try {
+            attachAdapter(recyclerView, adapter, keepScrollPosition)
             adapter.updateData(data)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -805,4 +825,14 @@
         // Same copy-or-null handling, for List<Title>, which three other overloads also accept.
         adapter?.updateData(data?.toMutableList())
     }
+
+    /**
+     * Assigns the adapter, except when keepScrollPosition is true and the view already holds this
+     * very instance: assigning it again would recycle every row and lay the list out from its top.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, keepScrollPosition: Boolean) {
+        // Compared by identity, since another instance of the same class holds other items.
+        if (keepScrollPosition && recyclerView.adapter === adapter) return
+        recyclerView.adapter = adapter
+    }
 }
